The slider's evaluator tells a template only which page is selected. A template that wants a "3 / 5" label or the current entry's title has to keep its own copy of the list and look the index up. The evaluator should also report how many entries there are, as "count", and the current entry, as "item". "index" must stay as it is, and a node without a page event should still give an empty object.

The evaluator registered under the identifier builds a fresh JSONObject on each call and puts exactly one thing in it: the page index from mPageChangeEvent, as a string. The node also holds listData, the array that the index presumably points into, but nothing from it reaches the result. A template can therefore learn that page 2 is showing, but not how many pages exist or what is on that page. Anything like a position label or a caption has to pair the index with a second copy of the list, and the two can drift apart.

I extend the existing result and leave the lookup key alone. A second evaluator would need another identifier and its own handling on attach and detach, for data that belongs to the same moment. Giving meaning to the arguments passed to getValue is another option, but they are ignored today, so a template that already passes something could suddenly get a different answer. Extra keys are the gentlest change: a reader of "index" gets the same string as before. Code that walks every key of the object will notice the two new ones, which is the purpose of the change. The body outgrows the doubly nested anonymous class, so I move it into a private method on the node and have getValue return its result.

With five entries in listData and a page index of 2, the present code gives {"index":"2"}. The new code gives "index" as "2", "count" as "5", and the entry at position 2 under "item". I make the count a string because the index already is one, so a template treats both the same way. The entry goes in as it stands in the array, without copying, so a consumer should treat it as read-only.

The index and the list change independently, and that is the case to be careful with. If the index is 4 and the list is then replaced by one with two entries, a plain lookup would throw. I add "item" only when the index lies inside the list, so this case yields "4" and "2" with no "item". A null list counts as "0" and also has no "item". When mPageChangeEvent is null the result stays {}, with no count either, so an empty object keeps its present meaning. The class comment says the evaluator returns just the index, so it needs updating too.

Tests should pin down the in-range result, the stale index after the list shrinks, the null list, and the empty object without an event. One thing still has to be checked on a device: the evaluator reads the node that created the view, and if the view is reused for another node, its list is probably not the one on screen. The index is read from that same node already, so the new values at least describe the same source.

@@ -2,7 +2,8 @@
  * Drives an AhSliderFadeLayout that cycles through listData using fade timing taken from template
  * attributes. The view's page-selection callback writes the index into a DXPageChangeEvent and
  * posts it. While the view is attached, an evaluator registered under identifier returns that same
- * index. Nodes built by Builder start with the event, and onClone copies it into a fresh instance;
+ * index together with the number of entries in listData and the entry at that index. Nodes built
+ * by Builder start with the event, and onClone copies it into a fresh instance;
  * without one, page changes post nothing and the evaluator returns an empty object.
  */
 package com.briretec.ahdxcontainer.widget;
@@ -130,14 +131,7 @@
                     AlihDinamicXManager.getInstance().registerEvaluator(DXAHSliderFadeLayoutWidgetNode.this.identifier, new IAHDxEvaluator() {
                         @Override
                         public Object getValue(@Nullable Object[] objects) {
-                            // Returns the index as a string, e.g. page 2 gives {"index":"2"}; with
-                            // no event it returns {}.
-                            JSONObject jsonObject = new JSONObject();
-                            if (DXAHSliderFadeLayoutWidgetNode.this.mPageChangeEvent != null) {
-                                jsonObject.put("index",
-                                        String.valueOf(DXAHSliderFadeLayoutWidgetNode.this.mPageChangeEvent.pageIndex));
-                            }
-                            return jsonObject;
+                            return DXAHSliderFadeLayoutWidgetNode.this.buildPageState();
                         }
                     });
                 }
@@ -151,6 +145,27 @@
             }
         });
         return sliderFadeLayout;
+    }
+
+    /**
+     * Describes the current page for the evaluator. Index and count are strings, e.g. index 2 in a
+     * list of five gives "index":"2" and "count":"5", with the list entry itself under "item".
+     * With no event it returns {}.
+     */
+    private JSONObject buildPageState() {
+        JSONObject jsonObject = new JSONObject();
+        if (mPageChangeEvent == null) {
+            return jsonObject;
+        }
+        int index = mPageChangeEvent.pageIndex;
+        int count = listData == null ? 0 : listData.size();
+        jsonObject.put("index", String.valueOf(index));
+        jsonObject.put("count", String.valueOf(count));
+        // The index may be left over from a longer list, so "item" is only set when in range.
+        if (index >= 0 && index < count) {
+            jsonObject.put("item", listData.get(index));
+        }
+        return jsonObject;
     }
 
     @Override
